The map settings observer crashes as soon as it receives a value it does not expect. A null clustering flag or a value that is not map settings throws out of emit. The exception then ends the whole collection, and the vehicles map stops following any later settings changes without any sign. One of the flows it collects is a vehicle event stream, which probably carries more than map settings. Values that are null or of the wrong type for the observer's mode should be skipped, with the map left as it is, so that collection continues. Valid values must behave exactly as they do now.

Today emit trusts its input completely. In mode 0 it unboxes obj straight into a boolean. A null throws NullPointerException, and anything that is not a Boolean throws ClassCastException, as the existing comment says. Mode 1 and the default branch both cast obj to MapSettingsManager.MapSettings with no check, so a null gets as far as settings.getMapType() and a foreign object fails at the cast. Whichever way it fails, the exception leaves emit, goes out of the collect call and cancels the collecting coroutine. Every value after that is lost for the life of that collection, even when the settings flow itself is healthy.

This is not only a theory. The default mode is used to collect the view model's vehicle event flow, and a stream with that name probably carries events other than map settings. Mode 0 receives whatever the clustering flag mapping produces, and if that property can be null, the unboxing breaks on it. The observer should be the place that copes with this, because it is the only code that knows which type each mode needs.

I want a small guard at the top of each branch. Mode 0 checks obj instanceof Boolean, and mode 1 and the default branch check obj instanceof MapSettingsManager.MapSettings. When the check fails, the branch returns Unit.INSTANCE at once, the same value it returns on success. Nothing on the fragment is touched: the renderer's clusteringEnabled stays as it was, cluster() is not called, and neither setMapType nor setTrafficEnabled runs. Because instanceof is false for null, one check covers both the null case and the wrong-type case, and no separate null test is needed.

The code suggests two other approaches. One is to wrap the body in a try/catch for NullPointerException and ClassCastException. That is worse: it would also swallow failures that come from inside setMapType or cluster(), which are real bugs and should still surface. The other is to throw a clearer IllegalArgumentException, but that still kills the collection, which is exactly what I am trying to avoid. Ignoring the value matches how the file already treats a missing renderer, cluster manager or map: it quietly skips the step and moves on.

In mode 0 I considered whether a skipped value should still trigger a recluster. It should not. A recluster with an unchanged flag does nothing useful, and returning before any fragment access keeps the "nothing changes" promise simple. The old comment about unboxing throwing on null and on non-Booleans becomes false, so I am replacing it with one that says why such values are ignored. In mode 1 the comment about reading googleMap twice stays accurate, since that path is unchanged for valid settings. The file header currently describes emit only in terms of valid input, so I am adding a sentence that says null or wrongly typed values are ignored and the collection goes on, and I am rewrapping the lines after it.

Two examples. Say mode 0 receives null. Right now the unboxing throws NullPointerException, the renderer flag is untouched, and collection ends. With the guard, emit returns Unit.INSTANCE, the flag keeps its previous value, and the next true or false from the flow still reaches the renderer and triggers cluster(). Now say the default mode receives some object that is not MapSettings, such as the String "x". Right now the cast throws ClassCastException. With the guard, the map keeps its current type and traffic layer, and a later real MapSettings is applied as normal.

Valid input takes exactly the same path as before. Boolean.TRUE still sets clusteringEnabled to true and reclusters. A MapSettings in mode 1 still sets the map type and then traffic, reading fragment.googleMap twice, and the default branch still reads it once. None of the call sites need to change: they construct the observer with 0, 1 or 2 and keep getting the same effects for the values they expect.

A test should construct the observer in each mode against a fragment with a mocked renderer, cluster manager and map. It should pin down that in mode 0, null and a non-Boolean neither change clusteringEnabled nor call cluster(), and that both return Unit without throwing. It should also check that in modes 1 and 2, null and a foreign object leave setMapType and setTrafficEnabled uncalled. Finally, it should confirm that a valid value sent after an invalid one is still applied in full, which is the behaviour the whole change exists to protect.

One thing I still want to check is whether the event flow ever emits MapSettings at all. If it never does, that observer will now do nothing instead of crashing. That is safer than today, but it may mean the call site itself needs a separate look.

@@ -2,8 +2,10 @@
  * Flow collector that applies map settings to the vehicles fragment. The mode i, fixed at
  * construction, decides both the expected value type and the effect. Mode 0 takes a Boolean,
  * stores it as the renderer's clustering flag and reclusters. Every other mode takes a MapSettings
- * and sets the map type and the traffic layer. Each emit returns Unit without suspending, and each
- * step is skipped when the fragment's renderer, cluster manager or map is still null.
+ * and sets the map type and the traffic layer. A null value, or one of a type the mode does not
+ * expect, is ignored: nothing on the fragment changes and the collection goes on. Each emit returns
+ * Unit without suspending, and each step is skipped when the fragment's renderer, cluster manager
+ * or map is still null.
  */
 package app.vehicles;
 
@@ -32,8 +34,11 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.i) {
             case 0: {
-                // Unboxing throws NullPointerException on null, and the cast throws
-                // ClassCastException on a non-Boolean, so this mode needs a flow of Booleans.
+                // A null or non-Boolean value carries no clustering flag; it is ignored instead of
+                // throwing, which would end the collection and stop all later updates.
+                if (!(obj instanceof Boolean)) {
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue = (Boolean) obj;
                 VehiclesFragment fragment = this.fragment;
                 ClusterRenderer clusterRenderer = fragment.vehicleRenderer;
@@ -48,6 +53,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // A null or foreign value is ignored so the map keeps its current settings.
+                if (!(obj instanceof MapSettingsManager.MapSettings)) {
+                    return Unit.INSTANCE;
+                }
                 MapSettingsManager.MapSettings settings = (MapSettingsManager.MapSettings) obj;
                 VehiclesFragment fragment = this.fragment;
                 GoogleMap googleMap = fragment.googleMap;
@@ -63,6 +72,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A null or foreign value is ignored so the map keeps its current settings.
+                if (!(obj instanceof MapSettingsManager.MapSettings)) {
+                    return Unit.INSTANCE;
+                }
                 MapSettingsManager.MapSettings settings = (MapSettingsManager.MapSettings) obj;
                 GoogleMap googleMap = this.fragment.googleMap;
                 if (googleMap != null) {
